Background audio is shared across the app, but any screen that shuts it down ends it for everyone, even when another screen's player has since taken over. Let a screen limit the shutdown to its own player, so a late cleanup cannot silence newer playback. Unconditional shutdown must keep working.

The bridge is a `@Singleton`, so every screen shares one set of bridged state. `deactivate` takes only a `Context`: it sets `_isBackgroundAudioActive` to false and, as its KDoc says, clears the bridged state and stops the service. Nothing in the call says whose background audio is meant to end. `PlayerViewModel` calls `activate` with its own player and calls `deactivate(appContext)` in two places. If one screen is torn down after its successor has activated, which is probably possible when player screens replace each other, the older screen's cleanup shuts down the newer screen's session.

The player is the natural mark of ownership, because it is what `activate` publishes and what `activePlayer` holds. I therefore give `deactivate` an optional `player` argument and return early when it is non-null and is not the same instance as `activePlayer`. A separate token returned from `activate` would also work, but callers would have to store a second value beside the player they already have. Checking `isBackgroundAudioActive` first, as one call in `PlayerViewModel` does, does not help, since that flag is true no matter which screen is active. I compare with `!==` because the question is whether this is the same player object.

Suppose screen A activates with `playerA`, then screen B activates with `playerB`, and A cleans up last. Today A's `deactivate(context)` sets the flag to false and ends B's playback. With the new argument, `deactivate(context, playerA)` finds `playerB` in `activePlayer` and returns, so the flag stays true. `deactivate(context, playerB)` passes the check and shuts everything down as before. Leaving the argument out gives null, which skips the check, so the existing `deactivate(appContext)` calls keep their unconditional behaviour. Those calls gain the protection only once they pass their player.

A repeated call with the same player is still harmless: `activePlayer` no longer matches after the first shutdown, so the second call returns early. A screen that swaps its player has to pass the current one, which should match because `PlayerViewModel` reports its player through `updateActivePlayerIfRunning`. The check and the clearing that follows it are not atomic, but these calls probably all come from the main thread, so I add no lock. A test should activate with two players in turn and assert that deactivating with the first leaves `activePlayer` and the flag untouched. It should also assert that deactivating with the second, or with no player, clears both.

@@ -18,7 +18,8 @@
  *
  * The visible screen owns the [ExoPlayer]; [activate] publishes the player so
  * [SeemaMediaPlaybackService] can attach a media session to it, and [deactivate]
- * clears the bridged state and stops the service.
+ * clears the bridged state and stops the service. A screen that passes its player to
+ * [deactivate] only ends background audio that still belongs to that player.
  */
 @Singleton
 class SeemaBackgroundAudioBridge @Inject constructor() {
@@ -127,9 +128,19 @@
     /**
      * Counterpart to [activate]: clears the bridged state and stops the background
      * service. Safe to call multiple times.
+     *
+     * When [player] is given, the call does nothing unless that player is the one
+     * currently bridged. Without it, background audio is stopped whichever player is
+     * bridged.
      */
-    fun deactivate(context: Context) {
+    fun deactivate(
+        context: Context,
+        player: ExoPlayer? = null,
+    ) {
         val appContext = context.applicationContext
+        // Another screen may have published its own player in the meantime; a late cleanup of the
+        // previous screen must not stop that playback.
+        if (player != null && player !== activePlayer) return
         // The flag is cleared before the references, so updateActivePlayerIfRunning calls made
         // after this point return early.
         _isBackgroundAudioActive.value = false
